The GPS alert asks the user to enable GPS every time it is requested, even when location is already switched on, so a screen that asks for it without checking first nags people for nothing. Screens should be able to request the alert only when location is actually off, and to query that state themselves. Existing calls must keep showing the alert unconditionally. Devices without GPS hardware should get a sensible answer too.

GPSAlert goes straight to building its AlertDialog, and its own comment says that it never checks whether location is already on. The message states that GPS needs to be enabled, which is simply wrong on a device where it is. Any caller that wants to avoid this has to query the location service itself before calling. A screen that asks again when the user returns from the settings would also repeat the question after they have done what it asked.

I want the check to live next to the alert, as a public isLocationEnabled plus an onlyIfLocationOff parameter on GPSAlert that defaults to false. Making the check unconditional would be shorter, but it would change what current callers get. One activity calls GPSAlert(this) and a fragment calls GPSAlert(requireActivity()); they may already do their own check, or may want the prompt regardless. With the default, both calls compile as they stand and still show the dialog every time.

For the state itself I prefer LocationManager.isProviderEnabled over the alternatives. LocationManager has its own isLocationEnabled, but only from API 28, so it would need a version branch. The location mode in the secure settings is deprecated from that same release. Since the message talks about GPS and accurate updates, the GPS provider is the right one to ask. The catch is a tablet with no GPS hardware: isProviderEnabled returns false for a provider that does not exist, so the user would be prompted forever with no way to satisfy the check. Looking in allProviders first and falling back to the network provider avoids that.

Take a phone with location on. Today GPSAlert(activity) shows the dialog, and it still does afterwards. GPSAlert(activity, onlyIfLocationOff = true) finds "gps" in allProviders, gets true from isProviderEnabled and returns before a builder exists. With location off, the same call gets false and the dialog appears as usual. On a tablet whose providers are "passive" and "network", the check asks about "network", so switching location on there does silence the prompt. If neither GPS nor network exists, the answer is false and the dialog is shown, which I accept because no useful location source is available.

The comment on GPSAlert has to change, because its claim about every call now holds only for the default. LocationManager needs an import. Tests should pin down four things: the one-argument call shows the dialog even with GPS enabled, the opt-in call shows nothing with GPS enabled, the opt-in call shows the dialog with GPS disabled, and a device without a GPS provider follows the state of the network provider. I add no permission handling, since reading a provider's enabled state needs no location permission on current Android versions.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
@@ -133,10 +134,32 @@
     }
 
     /**
-     * The dialog is shown on every call, without first checking whether location is already on.
-     * "Yes" opens the system location settings, while "Cancel" or tapping outside only closes it.
-     */
-    fun GPSAlert(mActivity: Activity) {
+     * Returns true when the device's GPS provider is switched on. Devices without GPS hardware,
+     * such as some tablets, are judged by the network provider instead.
+     */
+    fun isLocationEnabled(context: Context): Boolean {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // isProviderEnabled gives false for a provider the device does not have, so asking for GPS
+        // on such a device would report location as off whatever the user's settings are.
+        val provider = if (lm.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            LocationManager.GPS_PROVIDER
+        } else {
+            LocationManager.NETWORK_PROVIDER
+        }
+        return lm.isProviderEnabled(provider)
+    }
+
+    /**
+     * By default the dialog is shown on every call, even if location is already on. "Yes" opens
+     * the system location settings, while "Cancel" or tapping outside only closes it.
+     *
+     * @param onlyIfLocationOff true to do nothing while isLocationEnabled reports that location is
+     * on
+     */
+    fun GPSAlert(mActivity: Activity, onlyIfLocationOff: Boolean = false) {
+        if (onlyIfLocationOff && isLocationEnabled(mActivity)) {
+            return
+        }
         val builder = AlertDialog.Builder(mActivity)
         builder.setTitle("GPS Alert")
         builder.setMessage("GPS needs to be enabled in order to ensure accurate location updates. Would you like to enable the GPS locations now?")
